The sync entities' toString goes through String.format on every call. That means re-parsing the pattern and boxing two longs and a boolean just to build one fixed-shape line. During synchronization this text is probably produced for many entities in a row, for example when logging or diffing batches, so the cost adds up. Subclasses that describe themselves also have no cheap way to include the sync state.

The output text must stay exactly as it is today, character for character. Subclasses should be able to add the same four fields to their own output without formatting a second string.

Today toString hands a pattern with four %s slots to String.format, along with lastUpdateStamp, needsSync, lastServerDate and synchronizationAction. Each call creates a Formatter, scans the pattern for specifiers and boxes the two longs and the boolean into an Object array. The Formatter then converts each argument back to text through String.valueOf. None of that work depends on the data. The shape of the line never changes, so the parsing and boxing are pure overhead on a method that has no other job.

This base class sits under every synchronizable entity: plannable entities, task-related entities and resource comments all extend it. A sync pass that describes its entities therefore pays this cost once per entity. Subclasses that build their own description on top of it pay it again if they format super.toString() into a larger pattern. I want the base text built directly into a StringBuilder, and I want the sync-field portion exposed as a protected step that appends into a caller's builder. A subclass can then use one builder for the whole line, with no intermediate string.

I could cache the rendered string, but that is a poor fit. All four fields have public setters with no validation, and the sync code changes them constantly: needsSync flips, stamps advance, the action changes. A cache would need invalidating in every setter. It would also add a field to every entity to save work that is cheap once the formatter is gone. Plain string concatenation with + would also remove the Formatter. It would not give subclasses a reusable piece, though, and the behaviour I care about is the same either way, so an explicit builder with a shared append step is the clearer choice.

The text has to come out exactly the same. Each %s argument is rendered as String.valueOf of the value. For a long that is Long.toString, with no grouping and no locale involvement. For a boolean it is "true" or "false". For the enum it is its toString, and "null" when the field is null. StringBuilder.append(long), append(boolean) and append(Object) produce exactly those strings: append(Object) goes through String.valueOf and writes "null" for a null reference. The literal parts stay the same too: the prefix "AbstractSynchronizableEntity [", the labels "lastUpdateStamp=", ", needsSync=", ", lastServerDate=", ", synchronizationAction=", and the closing bracket.

Take an entity with lastUpdateStamp 5, needsSync true, lastServerDate 0 and no action. The present lines give "AbstractSynchronizableEntity [lastUpdateStamp=5, needsSync=true, lastServerDate=0, synchronizationAction=null]". The new lines append the prefix, then the four labelled values, then ']', which gives the same string. With lastServerDate at Long.MIN_VALUE, both versions print "-9223372036854775808" in that slot, since neither path adds separators or padding.

For the builder's starting size, the fixed text adds up to exactly 100 characters: 30 for the prefix, 16 + 12 + 17 + 24 for the labels and 1 for the bracket. Two longs take at most 20 characters each and the boolean at most 5, which leaves room for a short enum name at 160. If a value is longer, the builder grows, so the size is only a hint. The comment on that constant will say so, so nobody reads it as a limit.

The new protected method writes only the four labelled fields, without the class-name prefix or the bracket. It returns the builder it was given so calls can be chained. That matters for subclasses: a resource comment or a task-related entity that wants its own class name in front can write its prefix, call the helper, and append its own fields in the same builder. It is additive. Nothing that calls toString today changes, and subclasses that override toString, as the resource comment does, keep doing exactly what they do now until someone chooses to use the helper.

Nothing else in the class needs to change. equals and hashCode are already plain field comparisons and arithmetic with no allocation. The getters and setters are trivial. The header comment of the class describes what subclasses inherit, so I will extend it to say that toString is built without String.format and that the same fields can be appended from a subclass. Otherwise the comment would be silent about the new inherited method. The new constants are private and static, so they add nothing per instance and change nothing that callers can see.

A null builder passed to the helper will throw a NullPointerException on the first append. That is the normal contract for an append-style method, so I will not add a guard. The helper reads the fields directly rather than through the getters, just as toString does today. A subclass that overrides a getter to report something different therefore still sees the stored values, which matches the present behaviour.

A test should pin the exact strings. The null-action case above should match literally. The negative-stamp case with needsSync false should render "needsSync=false" and the full negative long. For a handful of random field combinations, the new toString should equal the old String.format pattern applied to the same values, which guards against a typo in a label or separator. A separate check should confirm that the helper on an empty builder yields the text starting at "lastUpdateStamp=" and ending with the action, with no prefix and no closing bracket. It should also confirm that the returned builder is the same object that was passed in.

@@ -3,10 +3,17 @@
  * last-update stamp required by IStampable, a needs-sync flag, the last server date and the
  * pending SynchronizationAction. Subclasses inherit plain getters and setters with no validation.
  * They also inherit value-based equals and hashCode, which look at these four fields only.
+ * toString is assembled with a StringBuilder rather than String.format, and subclasses can append
+ * the same four fields to their own builder through appendSynchronizationState.
  */
 package com.dornevan.components.taskmanagement.dos;
 
 public abstract class AbstractSynchronizableEntity implements IStampable {
+
+	private static final String TO_STRING_PREFIX = "AbstractSynchronizableEntity [";
+	// The fixed text of toString is 100 characters; two longs (up to 20 each), a boolean (up to 5)
+	// and a short action name fit in this. Longer values simply make the builder grow.
+	private static final int TO_STRING_CAPACITY = 160;
 
 	// Time stamp to achieve synchronization with server and android client
 	private long lastUpdateStamp;
@@ -58,6 +65,22 @@
 		this.synchronizationAction = synchronizationAction;
 	}
 
+	/**
+	 * Appends the four synchronization fields, labelled exactly as in {@link #toString()} but
+	 * without the class name prefix or the closing bracket, so subclasses can describe themselves
+	 * in a single builder instead of formatting a separate string.
+	 * 
+	 * @param builder
+	 *            the builder to append to
+	 * @return the same builder, for chaining
+	 */
+	protected StringBuilder appendSynchronizationState(StringBuilder builder) {
+		return builder.append("lastUpdateStamp=").append(lastUpdateStamp)
+				.append(", needsSync=").append(needsSync)
+				.append(", lastServerDate=").append(lastServerDate)
+				.append(", synchronizationAction=").append(synchronizationAction);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -97,9 +120,12 @@
 
 	@Override
 	public String toString() {
-		return String.format(
-				"AbstractSynchronizableEntity [lastUpdateStamp=%s, needsSync=%s, lastServerDate=%s, synchronizationAction=%s]",
-				lastUpdateStamp, needsSync, lastServerDate, synchronizationAction);
+		// Built directly instead of through String.format, which parses the pattern and boxes every
+		// argument on each call. The resulting text is identical.
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append(TO_STRING_PREFIX);
+		appendSynchronizationState(builder);
+		return builder.append(']').toString();
 	}
 
 }
